If the language list cannot be loaded when the settings screen opens, because the device is offline, the request fails or the server answers with an error, the screen stays stuck. Tapping the language row opens an empty dialog. The change button still sends whatever code happens to be stored, and that code was never checked against the server's list. The only way to retry is to leave the screen and come back. Once the list is missing, tapping the language row or the change button should fetch it again and then let the user pick.

Today the language list is requested exactly once, from onCreateView, and only if InternetConnection reports a connection at that moment. Offline, the code shows the internet dialog and gives up. LanguageList stays empty and SelectedLanguagePosition stays -1. SelectedLanguageCode keeps whatever the session returned for USER_LANGUAGE_CODE. The same dead end follows when the request reaches the error listener, and when the response carries a status other than "1". In both cases the list is never touched again for the life of the view.

The click handler does not care whether the list exists. For R.id.Rel_language it calls ShowLanguageDialog directly, which builds a CharSequence array of LanguageList.size() entries, so the user gets a titled dialog with nothing to choose. For R.id.btn_change_Language it checks connectivity and calls ChangeLanguage. That sends SelectedLanguageCode as it stands, even though the list that would have validated or replaced it never arrived. On a status "1" reply the success handler stores that code, finds no entry to take USER_LANGUAGE_NAME from, and restarts the dashboard anyway.

Take a concrete case. The screen opens offline, and the stored code is whatever the session held, probably an empty string if nothing was ever saved. Connectivity returns and the user presses the change button. The present lines post language_code with that stored value. On success they write it back unchanged, leave the name as it was, and restart the dashboard for nothing. Under the new lines the same press sees an empty LanguageList and starts a list fetch instead of a change. When the list arrives, the usual matching or first-entry fallback runs and the dialog opens, so the user chooses from real entries before anything is sent.

I want one small entry point that every place needing the list goes through. I'll write a LoadLanguageList method that takes a flag saying whether the dialog should open once the data is there. It does the connectivity check, shows the internet dialog when offline, and otherwise calls tuchOff and GetLanguageList, exactly as onCreateView does now. onCreateView then calls it with false, so startup behaves as before. The language row and the change button call it with true when the list is empty.

The obvious alternative is to call GetLanguageList again directly from the click handler. That would duplicate the connectivity and progress handling in a third place. It would also do nothing about two taps arriving before the first response. So I'll keep two flags on the fragment. isLanguageListLoading is set when a fetch is queued and cleared in both the response and the error listener. While it is true, LoadLanguageList does not queue anything. It only records that the dialog is now wanted by setting showLanguageDialogAfterLoad. The progress overlay from tuchOff probably blocks taps already, but the flag makes the guarantee explicit rather than dependent on that layout.

Retrying exposes something the single-shot design could ignore. The response appends to LanguageList and never clears it. A second successful fetch would double every entry, and the indexes the dialog hands back would still be valid but would point into a list with repeats. So in the status "1" branch, before the loop, I clear the list and reset SelectedLanguagePosition to -1. The loop and the fallback then set the position again from scratch. A status other than "1", or an exception before the list is cleared, still leaves the list as it was, which matches the existing comment about that branch.

The fallback block after the loop has a latent fault that a retryable list makes more relevant. If the server answers status "1" with an empty language_list, the present code sets SelectedLanguagePosition to 0 and then calls LanguageList.get(0). That throws inside the try, and the catch swallows the exception. The result is a position of 0 pointing at nothing and a code left untouched. I'll require the list to be non-empty before falling back, so an empty answer leaves code and label as they were and the position at -1. The screen then stays in the "list missing" state, where the next tap retries. I'll mend the comment above isDefaultServiceAvaibale and the fallback comment to say so.

Opening the dialog after a load happens at the end of the response listener, after tuchOn, so the overlay is gone before the dialog appears. I read showLanguageDialogAfterLoad and clear it in every case. Then I call ShowLanguageDialog only if it was set, the list has entries, and isAdded() is true. The response can arrive after the user has navigated away, and building an AlertDialog from a null activity would crash. That check exists only because this new path opens UI from a callback. In the error listener I clear both flags, so a failed attempt shows its toast as before and does not leave a dialog pending for some later, unrelated load.

For the change button I considered keeping its current send-anyway behaviour and only fixing the dialog. But the task is precisely that a code never confirmed against the list gets posted. With an empty list the button now acts like the language row. It fetches the list and opens the dialog, and the user confirms a choice and presses the button again. With a loaded list nothing changes: the connectivity check, tuchOff and ChangeLanguage run as they do now.

This also tightens the success handler in ChangeLanguage without touching it. Once the button requires a loaded list, SelectedLanguageCode is either the matched stored code, the first entry's id from the fallback, or an id picked in the dialog. So the loop that looks up USER_LANGUAGE_NAME normally finds its entry. The "if no entry matches" comment stays true for the odd case of a partially parsed list, so I leave it. I only extend the method's description.

Several comments go false and need mending. The LanguageList field note says it is filled only by the response and stays empty until then. The SelectedLanguageCode note needs to say the send happens only after the list has loaded. The SelectedLanguagePosition note says -1 holds until the list loads and the dialog opens with nothing checked; now the dialog never opens on an empty list, and -1 is also set briefly during a rebuild. The onCreateView comment about staying empty offline needs to mention the retry on tap. The GetLanguageList description should say it replaces the entries. The ShowLanguageDialog and click-handler descriptions should state that they are only reached with a non-empty list.

One lifecycle detail is worth noting. onCreateView assigns a fresh ArrayList, while the two flags live on the fragment instance. If the view is destroyed with a fetch in flight and recreated, isLanguageListLoading may still be true, and the startup call will not queue a second request. The outstanding response then fills the new list through the field, since it reads LanguageList at response time. I accept that rather than reset the flag and risk two concurrent fetches clearing each other's work.

Nothing callers rely on changes. Both onViewClicked overloads keep their signatures and annotations, so the generated binding still dispatches the no-argument one for the submit button and the View one for the row and the change button. The request URLs, parameters, headers, retry policy and status handling are all untouched. The password flow is not involved at all.

A test should pin down several behaviours. Starting offline, then tapping the row once online, queues one list request and opens the dialog with the fetched labels. Tapping twice while loading queues only one request. A status "1" response with two items, fetched twice, leaves two entries, not four. An empty language_list leaves SelectedLanguagePosition at -1 and does not open a dialog. The change button with an empty list never posts to the change-language URL. An error response clears the pending dialog so that a later silent load does not pop it up.

@@ -73,21 +73,33 @@
     @BindView(R.id.realtiveLayoutProgress_register)
     RelativeLayout realtiveLayoutProgressRegister;
     /**
-     * Filled only by the language-list response. The dialog and the change-language success
-     * handler both read it, so it stays empty until that response arrives.
+     * Filled by the language-list response, which clears it first so a repeated fetch replaces
+     * the entries instead of appending to them. The dialog and the change-language button are
+     * only used with a non-empty list; while it is empty, tapping either fetches it again.
      */
     ArrayList<UsertypeModel> LanguageList;
     /**
      * Overwritten in onCreateView with the session's stored code. GetLanguageList may replace it
      * with the first entry's id, and the dialog replaces it with the chosen entry's id;
-     * ChangeLanguage sends whatever value it holds at send time.
+     * ChangeLanguage sends whatever value it holds at send time, which is only after the list has
+     * loaded.
      */
     String SelectedLanguageCode = "";
     /**
-     * Index into LanguageList of the entry matching SelectedLanguageCode; while it is -1, which
-     * holds until the list loads, the dialog opens with no item checked.
+     * Index into LanguageList of the entry matching SelectedLanguageCode. It is -1 until a list
+     * loads and is reset to -1 each time a new list is being built.
      */
     int SelectedLanguagePosition = -1;
+    /**
+     * True while a language-list request is in flight, so a second tap cannot queue another one
+     * on top of it.
+     */
+    boolean isLanguageListLoading = false;
+    /**
+     * Set when the user asked for the language dialog before the list was available; the dialog
+     * then opens once a non-empty list has arrived. Any failure clears it.
+     */
+    boolean showLanguageDialogAfterLoad = false;
 
     @BindView(R.id.txt_language)
     TextView txtLanguage;
@@ -115,14 +127,9 @@
         // entry's language_code.
         SelectedLanguageCode=mSessionManager.getStringData("USER_LANGUAGE_CODE");
         Log.e("user_id","user_id"+ mSessionManager.getStringData("USER_ID"));
-        // Without a connection no list is fetched, so LanguageList stays empty and the language
-        // dialog has no items to show.
-        if (InternetConnection.isInternetAvailable(getActivity())) {
-            UtilityMethods.tuchOff(realtiveLayoutProgressRegister);
-            GetLanguageList();
-        }else {
-            UtilityMethods.showInternetDialog(getActivity());
-        }
+        // Without a connection no list is fetched here; LanguageList stays empty and the first tap
+        // on the language row or the change button tries again.
+        LoadLanguageList(false);
         // Adjusts the host dashboard's toolbars and selected menu through the static
         // Constants.mDashboardActivity reference, which must already be set when this view is
         // created.
@@ -160,8 +167,32 @@
     }
 
     /**
-     * Fetches the available languages with an empty POST body. The response builds one entry per
-     * item, picks display labels from string resources and decides which entry is selected.
+     * Starts a language-list fetch unless one is already running. When openDialog is true the
+     * language dialog opens as soon as the list has loaded. Without a connection only the
+     * internet dialog is shown and nothing is queued.
+     */
+    private void LoadLanguageList(boolean openDialog) {
+        if (isLanguageListLoading) {
+            // A fetch is already on its way; only remember that the dialog is now wanted too.
+            if (openDialog) {
+                showLanguageDialogAfterLoad = true;
+            }
+            return;
+        }
+        if (InternetConnection.isInternetAvailable(getActivity())) {
+            isLanguageListLoading = true;
+            showLanguageDialogAfterLoad = openDialog;
+            UtilityMethods.tuchOff(realtiveLayoutProgressRegister);
+            GetLanguageList();
+        } else {
+            UtilityMethods.showInternetDialog(getActivity());
+        }
+    }
+
+    /**
+     * Fetches the available languages with an empty POST body. A status "1" response replaces
+     * the entries of LanguageList with one entry per item, picks display labels from string
+     * resources and decides which entry is selected.
      */
     private void GetLanguageList() {
 
@@ -177,8 +208,13 @@
                             if (jsonObject1.getString("status").equals("1")) {
                                 JSONArray array_state = jsonObject1.getJSONArray("language_list");
                                 // Records whether the stored code appeared anywhere in the list;
-                                // if it did not, the block after the loop selects index 0.
+                                // if it did not, the block after the loop selects index 0 as
+                                // long as the list is not empty.
                                 boolean isDefaultServiceAvaibale=false;
+                                // A repeated fetch starts from an empty list so entries are not
+                                // duplicated and indexes stay in step with the dialog labels.
+                                LanguageList.clear();
+                                SelectedLanguagePosition = -1;
                                 for (int i = 0; i < array_state.length(); i++) {
                                     JSONObject jsonObject_stateitem = array_state.getJSONObject(i);
                                     UsertypeModel mMarathiAssetObj = new UsertypeModel();
@@ -219,8 +255,9 @@
                                     }
                                 }
                                 Log.e("SelectedLanguageCode","SelectedLanguageCode "+SelectedLanguageCode);
-                                // Fall back to the first language when the stored code is not offered
-                                if(isDefaultServiceAvaibale==false){
+                                // Fall back to the first language when the stored code is not
+                                // offered; an empty list leaves the code and label untouched.
+                                if(isDefaultServiceAvaibale==false && !LanguageList.isEmpty()){
                                     SelectedLanguagePosition=0;
                                     // Because the code is overwritten here, pressing the change
                                     // button without opening the dialog sends the first language's
@@ -235,7 +272,15 @@
                         }
                         // Placed after the try so the progress layout is released on every path
                         // through the response, including a status other than "1".
+                        isLanguageListLoading = false;
                         UtilityMethods.tuchOn(realtiveLayoutProgressRegister);
+                        // A pending dialog request is honoured only when there is something to
+                        // pick from and the fragment is still attached to its activity.
+                        boolean openDialog = showLanguageDialogAfterLoad;
+                        showLanguageDialogAfterLoad = false;
+                        if (openDialog && !LanguageList.isEmpty() && isAdded()) {
+                            ShowLanguageDialog();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -257,6 +302,10 @@
                             }
                         } catch (Exception e) {
                         }
+                        // A failed fetch leaves the list as it was; the next tap on the language
+                        // row or the change button starts a new one.
+                        isLanguageListLoading = false;
+                        showLanguageDialogAfterLoad = false;
                         UtilityMethods.tuchOn(realtiveLayoutProgressRegister);
                     }
                 }) {
@@ -382,7 +431,8 @@
 
     /**
      * Labels are built from LanguageList in the same order, so an index clicked in the dialog maps
-     * straight back to the matching entry.
+     * straight back to the matching entry. Callers open it only once LanguageList holds entries,
+     * so there is always something to choose.
      */
     private void ShowLanguageDialog() {
         CharSequence[] longArray = new CharSequence[LanguageList.size()];
@@ -446,16 +496,26 @@
 
     /**
      * One handler serves both the language row and the change button, and the view id decides
-     * whether to open the dialog or send the current SelectedLanguageCode.
+     * whether to open the dialog or send the current SelectedLanguageCode. While no list has
+     * loaded, both fetch it again and open the dialog when it arrives, so no language is sent
+     * before the list has offered it.
      */
     @OnClick({R.id.Rel_language, R.id.btn_change_Language})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.Rel_language:
-                ShowLanguageDialog();
+                if (LanguageList.isEmpty()) {
+                    LoadLanguageList(true);
+                } else {
+                    ShowLanguageDialog();
+                }
                 break;
             case R.id.btn_change_Language:
-                if (InternetConnection.isInternetAvailable(getActivity())) {
+                if (LanguageList.isEmpty()) {
+                    // Nothing has been confirmed against the server's list yet, so let the user
+                    // pick from it first instead of sending the stored code blindly.
+                    LoadLanguageList(true);
+                } else if (InternetConnection.isInternetAvailable(getActivity())) {
                     UtilityMethods.tuchOff(realtiveLayoutProgressRegister);
                     ChangeLanguage();
                 } else {
@@ -467,7 +527,8 @@
 
     /**
      * Sends SelectedLanguageCode for the session user. Only a status "1" reply persists it to the
-     * session and restarts the dashboard.
+     * session and restarts the dashboard. It is only called once LanguageList holds entries, so
+     * the code normally belongs to one of them and the success handler can find its name.
      */
     private void ChangeLanguage() {
 
